Hatches painted with some blur widths come out wrong or crash. With a blur width of 2 every layer of the table ends up fully transparent, so the hatches simply vanish. With a width of 0 the first hatch pixel throws an out-of-bounds error while painting. A negative width fails as soon as the paint context is built. A width of 3 only works because of how a NaN is converted to an int.

Every width a caller can pass should produce visible hatches without exceptions. A width below one should mean sharp hatches with no blur.

The table built by creerTableCouleurs holds one ARGB value per blur layer, and getRaster picks an entry from it. It uses the pixel's position inside the hatch scaled by largeurFlou as the index. The side layers come from a loop over k from 0 to largeurFlou / 2 - 1. The alpha is k / (double)(largeurFlou / 2 - 1) * alpha, truncated to int and shifted into the top byte. When the width is odd, the centre slot gets the full alpha afterwards.

The divisor largeurFlou / 2 - 1 is zero whenever largeurFlou is 2 or 3. The only iteration then has k = 0, so the expression is 0 / 0.0, which is NaN. NaN times alpha is still NaN, and the int cast turns NaN into 0. For largeurFlou 3 and alpha 255 that gives 0, 255, 0, which happens to match the documented "transparent at both edges" ramp. For largeurFlou 2 and alpha 255 it gives 0, 0. Both layers are transparent, every pixel inside a hatch is painted with alpha zero, and the hatches disappear. That is the real defect. The width 3 case is correct only by accident.

The non-positive widths are a second failure in the same area. For largeurFlou 0, new int[0] gives an empty table. In getRaster, any pixel with val < epaisseur computes (int)((val / epaisseur) * 0) = 0 and indexes an empty array, which throws ArrayIndexOutOfBoundsException. For a negative width the constructor fails at once with NegativeArraySizeException. Even if the table were rebuilt some other way, a negative field would make the index negative in getRaster. So the fix has to correct the stored largeurFlou itself, not only the table.

For the degenerate ramp I make the single-layer-per-side case explicit instead of dividing by zero. I keep the number of steps, moitie - 1, in a local. When it is positive the alpha formula is unchanged, so widths of 4 and above give exactly what they give today. For example, 5 still yields 0, 255, 255, 255, 0 and 4 still yields 0, 255, 255, 0. When the step count is zero I split on parity. With an odd width there is an opaque centre, so the single side layer is the transparent edge and width 3 stays 0, alpha, 0. With an even width there is no centre. Fading both layers would erase the hatch, so both take the color's own alpha, and width 2 becomes alpha, alpha: a sharp hatch. I considered dividing by moitie instead of moitie - 1, which never hits zero. But that shifts the whole ramp for every width and breaks the documented example, so I leave the general formula alone.

For widths below one I clamp in the constructor with Math.max(1, largeurFlou) and build the table from the clamped field. The call currently passes the constructor parameter, which shadows the field, so the call has to use this.largeurFlou explicitly. Otherwise the table would still be built from the raw value. With a width of 1 the loop does not run, the odd branch fills the single slot with the full alpha, and getRaster always computes index (int)(val / epaisseur * 1) = 0. That is exactly "sharp hatches with no blur".

modifCoulHachures rebuilds the table from the field largeurFlou. Once the field is clamped, a later color change also gets a non-empty table of the same length, so the documented invariant about the table holding exactly largeurFlou entries keeps holding. The paint object probably keeps the value it passed in and calls modifCoulHachures(coul) with that same object. It never reads largeurFlou back from this class, so clamping the stored field changes nothing it depends on.

I also check whether the getRaster index can reach largeurFlou through floating-point rounding when val is just below epaisseur. Since val < epaisseur holds strictly, val / epaisseur is at most 1 - 2^-53 and never rounds to 1.0. Multiplying by a positive integer width then stays below that width after rounding. So no clamp is needed there, and I leave getRaster untouched.

The comments need to follow. The javadoc of creerTableCouleurs gains a sentence describing the widths 2 and 3. The constructor's @param for largeurFlou says that values below one give sharp hatches. The field largeurFlou gets a short note that it is never below one, because getRaster relies on that. The loop gets comments explaining why the step count can be zero and why each branch picks its alpha.

Tests should pin down the table contents through painted output, using a raster region entirely inside one hatch with angle 0. The cases are: largeurFlou 2 with an opaque color gives alpha 255 across the hatch instead of 0. Largeurfou 3 gives 0, 255, 0 across the thickness. Largeurflou 0 and -1 construct fine and paint solid hatches with no exception. Largeurflou 4 and 5 keep their current ramps. A translucent color, say alpha 128, should give 128 for both layers at width 2, showing that the color's own alpha is still the ceiling.

@@ -31,6 +31,10 @@
 	 * pixel's relative position inside a hatch, so it must hold exactly largeurFlou entries.
 	 */
 	private int[] tableCouleurs;
+	/**
+	 * Number of blur layers across a hatch. Never below one, so that getRaster always has at least
+	 * one color to pick.
+	 */
 	private int largeurFlou;
 	private AffineTransform transf;
 
@@ -44,17 +48,19 @@
 	 * @param angle l'angle en radians des hachures relativement à l'horizontale
 	 * @param epaisseur l'épaisseur des hachures exprimée en pixels
 	 * @param largeurFlou le nombre de 'couches' constituant le flou sur les bords
-	 * des hachures
+	 * des hachures ; une valeur inférieure à 1 donne des hachures nettes, sans flou
 	 */
 	public ContextePeintureHachures(Color coul, double espace, double angle, double epaisseur, int largeurFlou) {
 		// Copie des paramètres dans les champs de l'objet
 		couleur = coul;
 		this.espace = espace;
 		this.epaisseur = epaisseur;
-		this.largeurFlou = largeurFlou;
+		// Below one layer the table would be empty (or could not be created at all) and getRaster
+		// would have no color to pick, so a non-positive width means sharp hatches.
+		this.largeurFlou = Math.max(1, largeurFlou);
 		
 		// Création de la table des couleurs
-		tableCouleurs = creerTableCouleurs(coul, largeurFlou);
+		tableCouleurs = creerTableCouleurs(coul, this.largeurFlou);
 	
 		// Création de la transformation qui sera appliquée à tous les rectangles
 		transf = new AffineTransform();
@@ -81,7 +87,9 @@
 	/**
 	 * Builds a symmetric alpha ramp from transparent at both edges to the color's own alpha at the
 	 * middle. For example, largeurFlou 5 and alpha 255 give alphas 0, 255, 255, 255, 0. The outer
-	 * pairs come from the loop and the centre from the odd case.
+	 * pairs come from the loop and the centre from the odd case. When each side holds a single
+	 * layer there is no room for a ramp: largeurFlou 3 gives 0, alpha, 0 and largeurFlou 2 gives
+	 * alpha, alpha, since two transparent layers would leave nothing of the hatch to see.
 	 */
 	private int[] creerTableCouleurs(Color coul, int largeurFlou) {
 		// La couleur a une forme couche Alpha RGB (un octet pour chaque couche)
@@ -92,9 +100,23 @@
 		int[] tableau = new int[largeurFlou];
 
 		// Création du dégradé sur les côtés des hachures
-		for (int k = 0; k < largeurFlou / 2; k++) {
+		int moitie = largeurFlou / 2;
+		// Number of steps between the transparent outer layer and the innermost side layer. It is
+		// zero when each side holds a single layer, and dividing by it would then yield NaN.
+		int pas = moitie - 1;
+		for (int k = 0; k < moitie; k++) {
 			// Calcul de l'alpha à appliquer en 24 bits
-			int alphaPixel = (int)((k / (double)(largeurFlou / 2 - 1) * alpha)) << 24;
+			int alphaCouche;
+			if (pas > 0) {
+				alphaCouche = (int)(k / (double)pas * alpha);
+			} else if (largeurFlou % 2 != 0) {
+				// With an opaque centre, the single side layer is the transparent edge
+				alphaCouche = 0;
+			} else {
+				// Without a centre, fading both layers would make the hatch vanish entirely
+				alphaCouche = alpha;
+			}
+			int alphaPixel = alphaCouche << 24;
 
 			// Affectation du même alpha à tous les pixels symétriquement
 			// disposés autour du centre de la hachure
